Messages logged through one LogWriter can land in the log file in a different order from the calls that produced them. When the file has passed its size limit, a message that was just written to the fresh file can also be wiped out by another write that started at the same moment. A log is read as a sequence of events, so both faults make it misleading. Messages from one writer should appear in call order, and starting over after the limit should never discard a newly written message, even when two writers use the same file name. appendLog must still return without waiting for the disk.

Every appendLog call hands its own task to ThreadUtils.executeByIo and returns. The task carries its message with it, looks up the application, checks the size of the log file, possibly deletes the file, and then appends. Nothing connects one task to the next. The comment at the top of the method admits as much: nothing there puts separate calls in order.

That would be harmless if the IO pool ran one task at a time, but it is a pool meant for parallel work, so two tasks submitted back to back can run side by side. Whichever reaches writeFileFromString first gets its text into the file first. The submission order only decides which task is likely to start earlier, not which one finishes its size check and opens the file sooner.

The second fault comes from the gap between measuring and deleting. The size is read into fileSize, and the delete acts on that remembered number. If another task has replaced the file in between, the number describes a file that no longer exists, yet the condition still holds because the path exists again.

Take a file of 268435457 bytes, which the present comment itself gives as a size that gets deleted, and two calls with "A" and then "B". Today both tasks can read 268435457. The first deletes the file and writes "A" with a newline. The second, still holding the old size, finds that the file exists, deletes it again and writes "B". The file ends as just "B", and "A" is gone although its write succeeded. With a small file nothing is lost, but "first" followed by "second" can come out as "second" above "first".

I want two properties: the order is fixed at the moment of the call, and the size check, delete and append form one step. For the first, appendLog puts the finished line into a queue owned by the writer before it submits the task. For the second, a task removes the oldest line and writes it while holding one lock. Because removal and writing share that lock, a later line cannot overtake an earlier one, no matter which pool thread does the work.

A lock around the file work alone would cure the lost message but not the order, since two tasks waiting for a lock can acquire it either way round. Switching to a single-thread executor would give order as well, but it moves the work off the IO pool that the class comment promises and ties log writes to whatever else runs on that single thread. The queue with a lock keeps the existing submission and puts the guarantee in this class, where it belongs.

The lock is static while the queue belongs to the instance. Two writers can be built with the same name, and a null or empty name gives the default one, so separate instances can easily point at the same file. A lock per instance would leave them free to delete each other's fresh lines. The cost is that writers with different files also take turns, which seems acceptable for short appends. I take the lock for each line rather than for a whole run, so a busy writer does not hold it continuously. Between two writers on one file I promise no lost lines, but not a common call order.

Each task keeps writing until the queue is empty. With the "A" and "B" example, one task may write both lines and the other then finds nothing to do, which is fine. The size is measured afresh for every line: the first line sees 268435457 and deletes the file, "A" is written, and the second line sees a file of two bytes and is appended. The result is "A" then "B", each on its own line.

I considered a flag that allows only one active task per writer. It saves a few waiting threads, but the flag has to be reset on every path, including a thrown exception, and one missed reset would silence the log for good. Submitting one task per call needs no such state. If a lookup throws, that task ends having used up one line, and the remaining tasks still cover the remaining lines.

The behaviour for a missing application should stay as it is: that message is dropped, not held back. So the lookup still happens once per line, after the line has left the queue, and a null result discards only that line and lets the next one try its own lookup. Clearing the whole queue at that point would lose messages whose own lookup might succeed. The lookup now runs under the lock; I expect it to be cheap, but it is worth checking that it never waits on another thread that is itself writing the log.

The queue is a ConcurrentLinkedQueue, so the caller can add to it without taking the file lock, and appendLog never waits behind a slow write. That queue rejects null elements, which matters because message may be null. Today a null message is written as the text "null" with a newline, since it is concatenated. I do the concatenation before queueing, so the element is never null, the output is the same, and a null from poll can only mean that the queue is empty. The queue has no bound, but the messages already wait in memory today, inside their pending tasks.

Several comments have to follow. The one in appendLog that denies any ordering becomes false, and so does the remark in getFileName that the background task calls it, because the file work moves into a method of the writer itself. The class comment should state the new guarantee and its limit. The note that a file may exceed the limit by one message stays true, since the check still comes before the write.

A test should queue a few hundred numbered messages through one writer and require them in the file in the same order. Another should start from a file just over the limit, made cheaply by setting its length, log two messages and expect exactly those two lines; the same case with two writers sharing a name should contain both lines in either order. A null message should still give a "null" line, and a message logged while the application is missing should stay absent after later ones are written.

@@ -4,7 +4,10 @@
  * construction, with a default used when none is given. Before each write, the file is deleted if
  * it has grown past 256 MB, so the log starts again empty instead of being trimmed. The
  * Application is looked up from AppContextProvider on every write; if it is not available, the
- * message is dropped without any report.
+ * message is dropped without any report. Messages wait in a queue per instance and are written
+ * oldest first, so those of one instance keep the order of the appendLog calls. Only one write
+ * runs at a time across all instances, because two of them may share a file name; no order is
+ * promised between instances.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LogWriter {
 
@@ -36,6 +41,16 @@
     private final String fileName;
 
     /**
+     * 文件操作的锁。由所有实例共用，因为不同实例可能使用同一个文件名。
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * 等待写入的日志行，按appendLog的调用顺序排列。
+     */
+    private final Queue<String> pendingLines = new ConcurrentLinkedQueue<>();
+
+    /**
      * A null or empty name takes the default name. Any other string is used as given.
      */
     public LogWriter(@Nullable String fileName) {
@@ -53,7 +68,7 @@
      * @return 日志文件的名称
      */
     public static String getFileName(LogWriter instance) {
-        // The background task in appendLog calls this static accessor with LogWriter.this.
+        // writeLine calls this static accessor with the instance whose line is being written.
         long enterTime2 = System.currentTimeMillis();
         String ret0 = instance.fileName;
         long enterTime1 = System.currentTimeMillis();
@@ -64,44 +79,72 @@
     }
 
     /**
+     * 取出最早的一条待写日志并写入文件。
+     * 取出与写入在同一把锁内完成，因此写入顺序与入队顺序一致。
+     *
+     * @return 队列已空时返回false，否则返回true
+     */
+    private boolean writeNextLine() {
+        synchronized (FILE_LOCK) {
+            String line = pendingLines.poll();
+            if (line == null) {
+                return false;
+            }
+            writeLine(line);
+            return true;
+        }
+    }
+
+    /**
+     * 将一行日志写入文件。调用时必须持有FILE_LOCK，以免检查大小之后文件被其他任务替换。
+     *
+     * @param line 待写入的日志行，包含换行符
+     */
+    private void writeLine(String line) {
+        // A null application drops this line only. It is not put back in the queue.
+        Application application = (Application) ProviderFactory.getModule(AppContextProvider.class).getApplicationContent();
+        if (application == null) {
+            return;
+        }
+        // 日志文件
+        File logFile = new File(FileUtils4.getAppFilesDir(application,
+                StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(this));
+        // 检查文件现有大小
+        long fileSize = FileUtils4.getFileSize(logFile);
+        // The size is checked before the write, so a file can end up larger than the limit by one
+        // message. For example, a file of 268435457 bytes is deleted, and this line starts a new
+        // file.
+        if (logFile.exists() && fileSize > MAX_FILE_SIZE) {
+            // 如果文件大小超过限制，删除现有文件
+            FileUtils4.deleteFile(logFile.getPath());
+        }
+        // 将日志信息写入文件
+        FileIOUtils.writeFileFromString(logFile, line, true);
+    }
+
+    /**
      * 将给定的日志信息附加到日志文件中。
      * 如果日志文件大小超过预定义的最大限制，则删除现有日志文件。
      *
      * @param message 待写入的日志信息
      */
     public void appendLog(final String message) {
-        // Returns at once and the write happens later on an IO thread. Nothing here waits for a
-        // write or puts separate calls in order.
+        // Returns at once and the write happens later on an IO thread. The place in the queue is
+        // taken here, so calls on one instance are written in the order they were made.
         long enterTime2 = System.currentTimeMillis();
+        // 先入队再提交任务；拼接换行符后不会为null
+        pendingLines.add(message + "\n");
         // 异步执行写操作
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 long enterTime2 = System.currentTimeMillis();
-                // A null application ends the task without writing. The message is lost, not
-                // queued.
-                Application application = (Application) ProviderFactory.getModule(AppContextProvider.class).getApplicationContent();
-                if (application == null) {
-                    long enterTime1 = System.currentTimeMillis();
-                    if (enterTime1 - enterTime2 > 1716204010064L) {
-                        System.out.println((enterTime1 - enterTime2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return null;
+                // An earlier task may already have written this message, and this one may write
+                // later messages too.
+                boolean hasMore = true;
+                while (hasMore) {
+                    hasMore = writeNextLine();
                 }
-                // 日志文件
-                File logFile = new File(FileUtils4.getAppFilesDir(application,
-                        StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(LogWriter.this));
-                // 检查文件现有大小
-                long fileSize = FileUtils4.getFileSize(logFile);
-                // The size is checked before the write, so a file can end up larger than the limit
-                // by one message. For example, a file of 268435457 bytes is deleted, and this
-                // message starts a new file.
-                if (logFile.exists() && fileSize > MAX_FILE_SIZE) {
-                    // 如果文件大小超过限制，删除现有文件
-                    FileUtils4.deleteFile(logFile.getPath());
-                }
-                // 将日志信息写入文件
-                FileIOUtils.writeFileFromString(logFile, message + "\n", true);
                 long enterTime1 = System.currentTimeMillis();
                 if (enterTime1 - enterTime2 > 1716204010064L) {
                     System.out.println((enterTime1 - enterTime2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
